A fragment built on this base cannot survive being reattached to a different activity. A retained fragment that comes back after a configuration change hits the IllegalStateException in onAttach(Activity), because the context wrapper and component manager still belong to the old activity. The default should stay strict. A subclass should be able to opt in explicitly to such a reattach. In that case the fragment should get a context wrapper and component for the new activity, and it should keep the contact adapter it already has rather than fail the attach.

The base class ties two things to the activity that first hosts the fragment. One is contextWrapper, which initContext builds once from super.getContext() through FragmentComponentManager.createContextWrapper, and which getContext returns from then on. The other is componentManager, which generatedComponent creates lazily with double-checked locking on componentLock. Neither is ever cleared. The only place that reacts to a change of host is onAttach(Activity). There, if a wrapper already exists and FragmentComponentManager.findActivity(wrapper) is not the activity being attached, Preconditions.checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That check is a sensible default. A retained fragment holding a wrapper over a dead activity would hand out a leaked context from getContext and inflate views against it. But it means that a subclass which really does retain its instance has no way to carry on. It cannot clear the wrapper itself without reaching into fields whose invariants belong to this base. It also cannot reset the component manager safely, because that field is guarded by componentLock. The gap belongs to this base, so the option belongs here too.

Take a concrete case. The fragment is first attached to activity A. initContext wraps A's context, and generatedComponent builds a manager. After a configuration change, the retained instance is attached to activity B. Today wrapper is non-null and findActivity(wrapper) returns A, which is not B. checkState therefore gets false and throws, and the attach fails. If instead the same instance is attached to A again, findActivity returns A, the check passes, and initContext returns at once because contextWrapper is already set.

I want a strict default with an explicit opt-in. I will add a protected overridable method that returns false. It is a method rather than a public field, because the decision is a property of the subclass and not something to flip at run time. With the default, the A-to-B case above behaves exactly as it does now, with the same exception type and message. DalnoFenFragment extends this class and does not override anything new, so it keeps today's behaviour unless it chooses otherwise.

When the subclass returns true and the activities differ, onAttach(Activity) releases the activity-bound state before the check. It nulls componentManager inside synchronized (componentLock), so it cooperates with the double-checked creation in generatedComponent and a concurrent caller cannot publish a manager half-way through the reset. It also nulls contextWrapper and resets disableGetContextFix to false. The local wrapper is then treated as absent, so checkState passes. The existing calls that follow do the rest. initContext sees a null contextWrapper and builds one from super.getContext(), which is now B's context. It also rereads FragmentGetContextFix.isFragmentGetContextFixDisabled for that context. The next generatedComponent call builds a new FragmentComponentManager(this) for the new host.

I considered a different approach: dropping the check entirely and always rebuilding on a different activity. That would silently turn a real bug into hidden behaviour for every subclass, and the message explicitly exists to catch accidental retention. I also considered resetting injected so that inject() runs again. Apart from setting injected and fetching the component through generatedComponent, inject() does one thing: it builds a fresh DalnoFenAdapter over a new ListenerHolder and assigns it to contactAdapter. That adapter has no dependency on the activity. Replacing it would throw away its data, and any listeners the fragment has since assigned to its holder. The fragment's view code probably holds on to the existing instance, too. So injected stays true, and the adapter from the first injection survives the reattach. I will say so in the comment on injected.

Resetting disableGetContextFix to false matters only in the short window between the release and initContext. In that window the flag holds its initial value, exactly as it does before the first initContext. Because initContext runs right after the check in onAttach(Activity), getContext does not observe the window in normal use.

The onAttach(Context) overload needs no change of its own. In androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so the release already happens inside super.onAttach(context), before that overload's own initContext. This still has to be confirmed against the fragment library in use. If it did not hold, that path would simply keep the old wrapper, which is today's behaviour anyway.

Several comments become false or incomplete and need mending. The class header should mention the opt-in. The field comment on contextWrapper says it is "Built once", and the comment in initContext says "The wrapper is built once"; with the opt-in, both are true only per host activity. The comment on the checkState call should name the third way to pass, a wrapper that was just released. The comment in generatedComponent should note that the field can be cleared under the same lock, so a new manager is built lazily afterwards. The comment on injected should say it survives a reattach.

Edge cases follow. A reattach to the same activity never calls the release, even with the opt-in, because the comparison is done first. A first attach has a null wrapper and skips the release. The opt-in method is called only when the activities actually differ, so overriding it costs nothing on the normal path. The release method is private, so no caller outside this class can clear state in the middle of a lifecycle.

A test should pin down several things. With the default, attaching one instance to two different activities still throws IllegalStateException with the unchanged message. With the opt-in overridden to true, the second attach succeeds, and getContext returns a wrapper whose findActivity is the second activity. In that case generatedComponent returns a component from a new manager, and contactAdapter is the same instance as after the first attach. Reattaching to the same activity leaves the wrapper object identical in both modes.

@@ -3,7 +3,9 @@
  * manager, and one-time injection that installs the contact adapter. Both onAttach overloads run
  * initContext and then inject. The layout inflater is cloned over a FragmentComponentManager
  * wrapper, and getContext returns the wrapper instead of the raw context. The default view-model
- * factory is routed through DefaultViewModelFactories.
+ * factory is routed through DefaultViewModelFactories. By default a reattach to a different
+ * activity fails; a subclass may opt in to it, and the wrapper and component manager are then
+ * rebuilt for the new activity while the injected contact adapter is kept.
  */
 package app.dalnofen;
 
@@ -34,8 +36,9 @@
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T>
         implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initContext and returned by getContext. onAttach(Activity) checks it to catch
-     * a reattach to a different activity.
+     * Built by initContext and returned by getContext. onAttach(Activity) checks it to catch
+     * a reattach to a different activity, and drops it when the subclass allows such a reattach,
+     * so that initContext builds a new one around the new activity's context.
      */
     public ContextWrapper contextWrapper;
     public boolean disableGetContextFix;
@@ -50,8 +53,20 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject(), which the two onAttach overloads call, so injection runs at most once.
+     * It is kept across an allowed reattach, so the contact adapter from the first injection
+     * survives instead of being replaced.
      */
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its context
+     * wrapper was built for, as happens with a retained fragment. Returns false, which keeps the
+     * IllegalStateException on such a reattach. A subclass that returns true gets a new context
+     * wrapper and component manager for the new activity instead.
+     */
+    protected boolean allowsReattachToDifferentActivity() {
+        return false;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -81,7 +96,8 @@
     }
 
     public final void initContext() {
-        // The wrapper is built once. disableGetContextFix is taken from FragmentGetContextFix.isFragmentGetContextFixDisabled at that
+        // The wrapper is built once per host activity; an allowed reattach clears it first.
+        // disableGetContextFix is taken from FragmentGetContextFix.isFragmentGetContextFixDisabled at that
         // moment.
         if (contextWrapper == null) {
             // Uses super.getContext(), because this.getContext() would call back into initContext
@@ -111,19 +127,44 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Passes when no wrapper exists yet, or when the existing one wraps this same activity.
-        // Otherwise it throws IllegalStateException with the message below.
-        Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        boolean sameActivity = wrapper == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity;
+        if (!sameActivity && allowsReattachToDifferentActivity()) {
+            // The old wrapper and component belong to the previous activity. Drop them so that
+            // initContext and generatedComponent build fresh ones for this activity.
+            releaseActivityBoundState();
+            wrapper = null;
+        }
+        // Passes when no wrapper exists yet, when the existing one wraps this same activity, or
+        // when a stale one was just released. Otherwise it throws IllegalStateException with the
+        // message below.
+        Preconditions.checkState(wrapper == null || sameActivity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContext();
         inject();
     }
 
+    /**
+     * Forgets everything tied to the previous host activity: the context wrapper, the flag read
+     * alongside it, and the component manager. injected stays true, so the contact adapter built
+     * on first injection is kept rather than replaced.
+     */
+    private void releaseActivityBoundState() {
+        // Cleared under the same lock as the double-checked creation, so generatedComponent never
+        // publishes a manager for the old activity after this point.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking. The unlocked check skips the lock once the manager exists, and
-        // the locked check keeps two threads from each creating one.
+        // the locked check keeps two threads from each creating one. An allowed reattach clears
+        // the field under the same lock, so the next call builds a manager for the new activity.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
